The test for failed or abandoned dashboard loads can pass while the screen is in fact blocked. The first half only looks at the most recent dialog. An earlier dialog left open over the dashboard goes unnoticed, and if no dialog was shown the test dies with a bare NullPointerException. The second half passes even when no background load was captured, and it never checks for a dialog still open once the late loads finish. The test should fail whenever any dialog stays open or the screen stops answering, and it should never pass without exercising a load.

The third test in this class, aFailedLoadOrALeftScreenNeitherBlocksNorCrashes, has two halves. The first signs in with a second service id, builds TabsFragmentActivity, idles, and then asserts that ShadowDialog.getLatestDialog() is no longer showing. The second signs in as Anna and redirects AsyncTask execution into a list through ShadowPausedAsyncTask.overrideExecutor. It builds the activity and drives it through pause, stop and destroy, then runs the captured tasks one by one with an idle after each. Its own comment says it passes if none of this throws.

Both halves prove less than the test name claims. The dashboard starts several loads: daily scores, the previous-month summary and the policy, judging by what the first test queries. If each load shows its own progress dialog, the first half only sees the last one. Suppose three dialogs were shown and only the first one never got dismissed. getLatestDialog() returns the third, isShowing() is false, and the test passes while a dialog still covers the dashboard. That is the "blocks" case the name promises to rule out.

There is a second gap in the first half. getLatestDialog() is null when no dialog was shown in the test at all, so the assertion throws a NullPointerException instead of a failure that says what happened. The current lines already require that some dialog appeared, so I keep that requirement. I state it as a named assertion on ShadowDialog.getShownDialogs() being non-empty, which gives the failure a message.

"Nothing blocking" should also mean the screen still responds, not only that no dialog is up. The second test already has a reliable way to check that: click dashboardMyAccountButton, resolve the next started intent through the package manager, and compare targetActivity with MyAccountActivity. I reuse exactly that on the activity from the failed load. To do it I keep the activity from setup().get() rather than discarding the controller, and I read the dashboard fragment's view by its "dashboard" tag as the other tests do.

The second half has a quieter weakness. Its loop reads requests.size() on every pass. If nothing was routed through the overridden executor, for example because the loads do not go through AsyncTask at setup or the override had no effect, the loop runs zero times. The test then passes without having run a single late load. An assertion that requests is not empty right after destroy closes that hole. It does not narrow what the app may do, because the point of the half is to run pending loads after the screen is gone.

The second half also never looks at dialogs. The dangerous case for a load that finishes after its screen was destroyed is an onPostExecute that sees a detached fragment and returns early without dismissing its progress dialog. Nothing throws in that case, so the current test passes, but a window of the dead activity stays showing. After the loop I check that no dialog shown so far is still showing.

Both halves now make the same check, so I put it in one static helper beside text(). It walks ShadowDialog.getShownDialogs() and asserts isShowing() is false for each entry. The message carries a caller-supplied phrase for when the check runs, plus the dialog's position in show order and the total, such as "after the failed load: dialog 1 of 3 is still showing". I considered asserting on getLatestDialog() at more points, but any check on a single dialog has the same blind spot. The list of all shown dialogs is the only thing that covers every dialog. The helper uses android.app.Dialog as the element type, so that import joins the others. I keep java.util.List fully qualified inline, as the test already writes it.

The shown-dialog list is kept per test, not per activity, so the second half's check also sees the first half's dialogs. That is harmless. By then they have already passed the same check, and an activity that reopened one would be a real failure. I deliberately do not require the second half to have shown a new dialog. After destroy the app may reasonably skip showing one, and requiring it would tie the test to an incidental detail.

Here are the two examples under the old and new lines. Say the failed load shows three dialogs and leaves the first open. The old assertion passes; the new helper fails with "after the failed load: dialog 1 of 3 is still showing". Say the abandoned screen captures no tasks. The old loop does nothing and the test passes; the new assertion fails with "the screen started no background load". When the app behaves, every dialog is dismissed, the account button opens MyAccountActivity, and at least one task is captured. Both versions pass then.

Comments have to follow the change. The comment on the first half says the latest dialog must be closed, and it becomes every dialog. The comment before the loop ends with "The test passes if none of this throws", which is no longer true. It becomes a statement that no dialog may stay open once the tasks have run. The header of the class says failing or abandoned loads leave nothing blocking. I extend it to name both the dialogs and the buttons, so it still describes what the third test checks.

This only sharpens the test. The old first-half assertion is implied by the new one, since the latest dialog is one of the shown dialogs. The loop still runs every captured task with an idle between passes, so a task queued while earlier ones run is still run. The other two tests and the text helper are untouched.

One thing still has to be checked: that the dashboard fragment's view exists after a failed load, as it does after a successful one. The fragment comes from the tab setup rather than from the load, so it probably does. If it did not, the new click would fail with a NullPointerException. That would itself be a dashboard that no longer answers, which the test should catch.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard tab of TabsFragmentActivity: the scores it shows, the screens its buttons
- * and tip pages open, and that a failing or abandoned load leaves nothing blocking. The first test
+ * and tip pages open, and that a failing or abandoned load leaves nothing blocking: no dialog it
+ * showed stays open and the dashboard's buttons still answer. The first test
  * does not hard-code expected figures. It asks CommunicationManager for the same daily scores,
  * previous-month summary and policy the dashboard shows, then derives each expected text from
  * them. The later tests drive clicks and captured background tasks.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
@@ -128,12 +130,21 @@
 
 	@Test
 	public void aFailedLoadOrALeftScreenNeitherBlocksNorCrashes() throws Exception {
-		// A different sign-in is used for the first half; once the loads settle, the latest dialog
-		// must be closed rather than left over the screen.
+		// A different sign-in is used for the first half; once the loads settle, every dialog they
+		// showed must be closed rather than left over the screen, not only the latest one.
 		signedIn("anna@example.com", "secret1", "Anna Example", "1001:B-AB 123", "2001");
-		Robolectric.buildActivity(TabsFragmentActivity.class).setup();
+		TabsFragmentActivity failed = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// All shown dialogs are checked: the latest alone is null when none was shown, and an
+		// earlier one could stay open while the last one was closed.
+		assertFalse("the load showed no dialog", ShadowDialog.getShownDialogs().isEmpty());
+		assertNoDialogLeftOpen("after the failed load");
+		// Nothing blocks only if the screen still answers: the account button must still open
+		// MyAccountActivity after the failed load.
+		View dashboard = failed.getSupportFragmentManager().findFragmentByTag("dashboard").getView();
+		dashboard.findViewById(R.id.dashboardMyAccountButton).performClick();
+		ResolveInfo account = failed.getPackageManager().resolveActivity(shadowOf(failed).getNextStartedActivity(), 0);
+		assertEquals(MyAccountActivity.class.getName(), account.activityInfo.targetActivity);
 
 		signedInAsAnna();
 		java.util.List<Runnable> requests = new java.util.ArrayList<Runnable>();
@@ -141,11 +152,27 @@
 		// they are still pending.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		Robolectric.buildActivity(TabsFragmentActivity.class).setup().pause().stop().destroy();
+		// Without captured tasks the loop below would run nothing, and the test would pass without
+		// a single load having finished after the screen was gone.
+		assertFalse("the screen started no background load", requests.isEmpty());
 		// Tasks run only after the screen is gone; size is re-read on each pass, so tasks queued
-		// while earlier ones run are run too. The test passes if none of this throws.
+		// while earlier ones run are run too. None of this may throw, and once all have run no
+		// dialog may still be open.
 		for (int i = 0; i < requests.size(); i++) {
 			requests.get(i).run();
 			idle();
+		}
+		// A load that finishes after its screen is gone must still close the dialog it opened;
+		// otherwise a window of the destroyed activity stays over whatever is shown next.
+		assertNoDialogLeftOpen("after the abandoned loads finished");
+	}
+
+	// Checks every dialog shown so far in the test, not only the latest, so an earlier dialog left
+	// open over the screen is caught; the message names it by its position in show order.
+	static void assertNoDialogLeftOpen(String when) {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			assertFalse(when + ": dialog " + (i + 1) + " of " + shown.size() + " is still showing", shown.get(i).isShowing());
 		}
 	}
 
